Simplify how the payment page decides whether an order is a coin order and whether leaving should offer the retention dialog. Today the coin category test is written out three times: when the routing info is read, on the close button and on back press. The retention check repeats the same exit steps in three branches and tests twice whether the dialog already exists. Each rule should be stated once, so that a later change to either cannot reach one way of leaving and miss another. Behaviour must stay exactly as it is for every order category, countdown value and missing page context.

The page asks one question in three places: is this order's category a coin one? initParams asks it of info.cate as the fallback when working out useJavaApi. The close button and onBackPressed both ask it of pageRoutingInfo?.cate, each with its own with(SkuTypeOption) wrapper. All three mean the same thing, but nothing ties them together. If the rule gains a condition, someone has to find every copy. Missing one would make the close button and the back key treat the same order differently.

checkShowRetainDialog has a similar problem. It has three separate blocks that call onPaymentPageHandleLess() and return false: one for an existing dialog, one for a pay click or a countdown under 15000, and one for a null retain text. They are really one outcome, namely that there is nothing to offer and the page should leave. Further down, the else branch checks backRetentionDialog == null again, although the first block has already returned whenever it is not null. That inner check is always true and only makes a reader wonder how it could be false.

For the category I want a private computed property, isCoinCategoryOrder, beside pageRoutingInfo. It evaluates exactly the expression that the close and back handlers use now, including the nullable receiver, so a page without routing info gets the answer it gets today. A stored boolean set in initParams would also work, but it would be another piece of mutable state to keep in step with pageRoutingInfo. A getter has no such ordering to maintain beyond the bean itself being assigned.

That ordering does matter in initParams, where pageRoutingInfo is currently assigned last, after useJavaApi. If the property were read before the assignment, it would look at a null bean and a coin order could be classed wrongly. So the assignment has to move ahead of the useJavaApi computation. This is safe because no failing return stands between the two points: the method goes straight on to return true. The bean is still kept only once the checks have passed.

With the bean in place, useJavaApi reads better as a when over the parsed category: VIRTUAL, GAME and LUCKY_BAG give true, and anything else gives isCoinCategoryOrder. Take GAME. The present code sets useJavaApi to true from the comparison and skips the fallback; the new code takes the first branch and gives true without reading the property. Take a coin category that parses to none of those three. The present code first stores false and then overwrites it with the result of isCoinSkuType(), which is true; the new code takes the else branch and gives true in a single assignment.

For the retention check I combine the three preconditions into one local boolean, canOfferRetain, and look up the retain text only when it holds. A null showText then covers every reason not to offer the dialog, and a single block does the exit. Fetching the text unconditionally and testing everything afterwards would be shorter still, but it would read leaveRetainData after a pay click or near expiry, when the present code never does. Keeping the lookup behind the condition preserves that.

The bound needs care because the condition is inverted. Today countDownTime < 15000L exits, so the positive form must be >= 15000L. With no dialog yet, no pay click and a retain text available, a countdown of 14000 exits through the second block now; afterwards canOfferRetain is false, showText is null, and the single exit block runs with the same false result. At exactly 15000 the present comparison is false and the dialog is offered; the new one is true and the dialog is offered too.

The null page context stays a case of its own. Today BackRetentionDialog(getPageContext() ?: return false) returns false without calling onPaymentPageHandleLess(), and onBackPressed then makes that call itself when the result is false. Folding this case into the shared exit would look tidier, but the close button ignores the result, so pressing it would start leaving the page where it does not now. I keep the early return as it stands, along with its comment, and drop only the redundant null test around it. I also leave the else branch, since flattening it would reindent the whole dialog callback for no gain in meaning.

The comment on pageRoutingInfo speaks of both flag getters below returning false while it is null. With a third getter placed there, that wording becomes ambiguous, and I have no wish to promise what isCoinSkuType() says of a null category. Naming disableSuccessPageShow and disableToDetailAfterRetain keeps the comment exact. Elsewhere in the program, the pay call and the success tracking take a PaymentActivity2; neither is affected, because the new property is private and no signature changes.

A test should pin useJavaApi for GAME, for a coin category and for an ordinary category outside the named three, since that is where assignment order could go wrong. For leaving, it should check countdowns of 14999 and 15000 with a retain text present, then a prior pay click, an already created dialog and a null text, each expecting one exit and a false result. A coin order should skip the retention check both from the close button and on back press. Last, a null page context should return false from the check without leaving.

@@ -65,10 +65,17 @@
     lateinit var orderId: String
     lateinit var siteArea: SiteAreaEnum
     /**
-     * Kept only after every check in initParams passes; while it is null, both flag getters below
-     * return false.
+     * Kept only after every check in initParams passes; while it is null, disableSuccessPageShow
+     * and disableToDetailAfterRetain return false.
      */
     private var pageRoutingInfo: PaymentRoutingParamBean? = null
+
+    /**
+     * Whether the category in pageRoutingInfo is a coin one. Such orders use the Java API and
+     * leave the page without the retention check.
+     */
+    private val isCoinCategoryOrder: Boolean
+        get() = with(SkuTypeOption) { pageRoutingInfo?.cate.isCoinSkuType() }
 
     /**
      * Created at most once; once non-null, a later close or back press skips the dialog and goes
@@ -160,15 +167,14 @@
             finish()
             return false
         }
+        // Assigned before useJavaApi, because isCoinCategoryOrder reads it.
+        pageRoutingInfo = info
         // Example: category GAME gives true directly; a category outside VIRTUAL, GAME and
-        // LUCKY_BAG is true only if isCoinSkuType() holds.
-        SkuTypeOption.parseCate(info.cate).let {
-            useJavaApi = it == SkuTypeOption.VIRTUAL || it == SkuTypeOption.GAME || it == SkuTypeOption.LUCKY_BAG
-            if (!useJavaApi) {
-                useJavaApi = with(SkuTypeOption) { info.cate.isCoinSkuType() }
-            }
-        }
-        pageRoutingInfo = info
+        // LUCKY_BAG is true only if isCoinCategoryOrder holds.
+        useJavaApi = when (SkuTypeOption.parseCate(info.cate)) {
+            SkuTypeOption.VIRTUAL, SkuTypeOption.GAME, SkuTypeOption.LUCKY_BAG -> true
+            else -> isCoinCategoryOrder
+        }
         return true
     }
 
@@ -349,7 +355,7 @@
 
         override fun onPageCloseBtnClicked() {
             // Coin-category orders close at once; all others go through the retention check.
-            if(with(SkuTypeOption) { pageRoutingInfo?.cate.isCoinSkuType() }){
+            if(isCoinCategoryOrder){
                 finish()
             }else{
                 checkShowRetainDialog()
@@ -425,23 +431,21 @@
      * countDownTime 14000 exits without a dialog. A null retain text also exits.
      */
     private fun checkShowRetainDialog(): Boolean {
-        if (backRetentionDialog != null) {
-            onPaymentPageHandleLess()
-            return false
-        }
-        if (isClickedPayBtn || uiBinding.paymentUi.countDownTime < 15000L) {
-            onPaymentPageHandleLess()
-            return false
-        }
-        val showText = viewModel.paymentBizData.leaveRetainData?.retainText(this)
+        val canOfferRetain = backRetentionDialog == null
+                && !isClickedPayBtn
+                && uiBinding.paymentUi.countDownTime >= 15000L
+        // The retain text is looked up only when the dialog may still be offered.
+        val showText = if (canOfferRetain) {
+            viewModel.paymentBizData.leaveRetainData?.retainText(this)
+        } else {
+            null
+        }
         if (showText == null) {
             onPaymentPageHandleLess()
             return false
         } else {
-            if (backRetentionDialog == null) {
-                // A null page context returns false without calling the exit path.
-                backRetentionDialog = BackRetentionDialog(getPageContext() ?: return false)
-            }
+            // A null page context returns false without calling the exit path.
+            backRetentionDialog = BackRetentionDialog(getPageContext() ?: return false)
             backRetentionDialog?.show(
                 viewModel.paymentBizData.leaveRetainData?.inScenes,
                 showText,
@@ -516,7 +520,7 @@
      * the null-context case.
      */
     override fun onBackPressed() {
-        if(with(SkuTypeOption) { pageRoutingInfo?.cate.isCoinSkuType() }) {
+        if(isCoinCategoryOrder) {
             super.onBackPressed()
             return
         }
